When a photo in the full-screen viewer fails to download, the page is stuck. A toast appears, and tapping the picture closes the whole viewer, so the only way to try again is to leave and reopen it.

Let the user recover in place. After a failed download, a tap on the page should load the photo again, and the message should say so if that page is in front. A page that failed while off screen should try again when the user swipes to it. Whatever picture a failed page shows should be fitted like a photo. Other failures, and photos that load, should still close on tap.

The tap handler has one behaviour today: onPhotoTap calls getActivity().finish() no matter what the page holds. That is right for a photo that has loaded, because a tap is how the user leaves the viewer. It is wrong for a page whose download has just failed. The natural gesture there is to tap the empty page, and that throws away the user's place in the viewer.

The cause is that the page keeps no memory of how its load ended. onLoadingFailed picks a message, shows a toast and hides the progress bar, and then the outcome is gone. The load itself sits directly in onActivityCreated, so nothing else in the fragment can start it again. I need two things: a field that remembers a failed download, and a method that starts the load on demand.

For the second, I let onActivityCreated call a new private loadImage(), whose body is the existing displayImage call with the same listener. Its first statement sets downloadFailed to false. I reset it there and not in onLoadingStarted because every load then begins from a clean state, whether it comes from view creation, a tap or a swipe, and no callback order matters.

Not every failure deserves a retry. IO_ERROR and NETWORK_DENIED are about fetching the bytes, and they are the ones that can pass when the connection returns. A picture that cannot be decoded or is too large for memory will most likely fail in the same way again, and UNKNOWN tells me nothing that justifies an offer. For those I keep the tap as the way out. isDownloadFailure holds this rule in one place, so the flag and the message cannot disagree.

Two examples show the difference. With IO_ERROR, the present lines show the chosen message, and the next tap finishes the activity. With the new lines downloadFailed becomes true, the message on the front page ends in "，点击重试", and the next tap calls loadImage() and returns before finish() is reached. With UNKNOWN, the toast says "未知的错误" before and after, downloadFailed is false, and the tap still finishes the activity.

I considered a separate retry button, but that means a layout change and another view to keep in step with the progress bar. I also considered retrying automatically inside onLoadingFailed. With no network that could loop, toasting each time, and it would need a counter or a delay. A retry driven by the user avoids both, and the photo already has a tap listener to carry it.

Pages also fail while nobody is looking at them. ImagePagerActivity creates each page through newInstance(url), and a pager normally prepares the neighbours of the current page in advance. A neighbour can therefore fail off screen, and its toast has vanished by the time the user swipes there. Fragment pager adapters report the front page through setUserVisibleHint, so I override it to reload a page whose download failed when it comes to the front. I expect the adapter here to be one of those; if it is not, the override simply stays idle and the tap still works.

That hint needs care, because it can arrive before the view exists, or between the destruction of one view and the creation of the next. Loading into a missing or stale image view would be useless, so the condition also requires getView() to be non-null. Nothing is lost by skipping such a call, since onActivityCreated starts a fresh load once the new view is ready. The very first hint is harmless as well, because downloadFailed is still false then.

The off-screen case affects the wording too. If a neighbour fails while another photo is in front, a toast inviting a tap would be misleading: the tap lands on the front photo and closes the viewer. I therefore add the invitation only when getUserVisibleHint() is true. That method returns true by default, so a page hosted outside a pager still gets the invitation, and an off-screen failure keeps its present text.

The attacher needs attention as well. PhotoViewAttacher decides whether a tap is on the photo from the rectangle it has computed for the drawable. The failure path never calls update() at present, so any picture put in place for a failed load may be measured against an older state. I call attacher.update() after hiding the progress bar, which fits that picture like a photo and makes taps on it register. This applies to every failure type, because a tap that closes the page has to register too.

A fitted picture rarely covers the whole screen, and a tap in the margin goes to onOutsidePhotoTap, which does nothing today. On a page with a failed download I let it reload too, so the user need not aim. On all other pages it remains inert. The method carries no @Override, so I cannot be certain that the library version in use calls it; if it does not, a tap on the picture itself is still enough.

While a retry is running, downloadFailed is false, so a further tap on the picture finishes the activity. I accept that, since someone who gives up on a slow connection still has the same quick way out. If the retry fails, onLoadingFailed sets the flag again and the page offers another attempt, with no limit on how often the user may ask. The toast keeps its try and catch, so a callback that arrives after the fragment is detached is still tolerated, and the flag it may leave behind is cleared by the next loadImage().

Tests should drive the listener with each failure type and then tap. IO_ERROR and NETWORK_DENIED should start a second load and leave the activity running, while the other three should finish it. A failure with the visibility hint false should show the plain text and start exactly one new load once the hint turns true, and none if there is no view. A retry that succeeds should leave a page that closes on tap again. The header comment also says that tapping always finishes the activity, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Full-screen page for one image URL, created through newInstance and shown by a pager. The URL
  * travels in the fragment arguments. onCreateView wires a PhotoViewAttacher onto the image view.
  * onActivityCreated starts Universal Image Loader, whose listener toggles the progress bar, shows
- * a toast for each failure type and refreshes the attacher once the bitmap is in place. Tapping
- * the photo finishes the hosting activity.
+ * a toast for each failure type and refreshes the attacher once the load has ended. Tapping the
+ * photo finishes the hosting activity, unless the download failed: then the tap loads the image
+ * again. A page whose download failed off screen also loads again when the user swipes to it.
  */
 package com.calnolor.jttxl.ui.im.workCircle.imageWatch;
 
@@ -32,6 +33,11 @@
 	private PhotoViewAttacher attacher;
 	DisplayImageOptions displayOptions;
 	private String imageUrl;
+	/**
+	 * True from the moment a download fails until the next load starts. While it is set, a tap
+	 * reloads the image instead of closing the viewer.
+	 */
+	private boolean downloadFailed;
 
 	/**
 	 * The framework keeps and restores fragment arguments when the fragment is recreated, which
@@ -77,11 +83,21 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y)
 			{
+				if (downloadFailed)
+				{
+					loadImage();
+					return;
+				}
 				getActivity().finish();
 			}
 
 
 			public void onOutsidePhotoTap() {
+				// The picture on a failed page may be small, so the area around it retries too.
+				if (downloadFailed)
+				{
+					loadImage();
+				}
 			}
 		});
 
@@ -96,6 +112,38 @@
 
 		// Runs after onCreateView, so imageView, attacher and progressBar are already set when the
 		// callbacks arrive.
+		loadImage();
+	}
+
+	/**
+	 * The pager reports here which page is in front. A page that failed to download while it was
+	 * off screen gets another attempt as soon as the user reaches it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The hint may also arrive while there is no view. Nothing is lost by ignoring it then,
+		// because onActivityCreated starts a new load for the next view.
+		if (isVisibleToUser && downloadFailed && getView() != null) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Only failures to fetch the image are worth another attempt. An image that cannot be decoded
+	 * or does not fit into memory would most likely fail the same way again.
+	 */
+	private static boolean isDownloadFailure(FailReason.FailType type) {
+		return type == FailReason.FailType.IO_ERROR
+				|| type == FailReason.FailType.NETWORK_DENIED;
+	}
+
+	/**
+	 * Starts loading the image into the current view, for the first time or as a retry.
+	 */
+	private void loadImage() {
+		downloadFailed = false;
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -121,6 +169,12 @@
 						message = "未知的错误";
 						break;
 				}
+				downloadFailed = isDownloadFailure(failReason.getType());
+				// A page can fail while another one is in front. A tap would then reach that other
+				// page, so only the visible page invites the user to retry.
+				if (downloadFailed && getUserVisibleHint()) {
+					message += "，点击重试";
+				}
 				// getActivity() returns null once the fragment is detached; the catch keeps a late
 				// failure callback from crashing.
 				try {
@@ -129,6 +183,9 @@
 					e.printStackTrace();
 				}
 				progressBar.setVisibility(View.GONE);
+				// The attacher must measure the picture shown for the failure, or taps on it may
+				// not be recognised.
+				attacher.update();
 			}
 
 			@Override
